The top-level industries and the lucky numbers are each kept as two lists that only match by position, so adding, removing or reordering an entry means making the same change twice, and a slip silently pairs the wrong values. Each industry should be stated once with its sub-industries, and each lucky number once with its phrase. Callers should still get the same arrays and the same shared category list, in today's order. The label for 732016 currently ends in two closing brackets; it should have one, like every other label.

Two pairs of data here depend on position alone. PRIMARY_INDUSTRIES holds nine top-level names, and buildCategoryList adds nine sub-industry arrays one call at a time. Entry i of one is meant to belong to entry i of the other. LUCKY_NUMBERS and LUCKY_NUMBER_MEANINGS have the same arrangement, with 27 entries each. Only comments state the pairing; no code does.

The cause of the weakness is that one fact is written in two places. Suppose someone inserts a new industry name at index 2 of PRIMARY_INDUSTRIES and forgets the matching add call in buildCategoryList. The new name then sits beside SERVICE_INDUSTRIES, 商业服务 moves to index 3 beside MANUFACTURING_INDUSTRIES, and 学生 ends up at index 9 of a list that stops at index 8. It all compiles. The user probably sees the wrong choices under an industry, and the last one may fail with an index error.

The lucky numbers have a further repetition: each meaning spells out its number again and types its own full-width brackets. That has already gone wrong once. The entry for 732016 reads 732016（今生爱你一人））, with two closing brackets, while every other entry has one. Fixing that character by hand would cure the symptom, but the format would still be typed 27 times, so I want the brackets to come from one expression.

My plan is to state each pairing once in a private table and derive the public arrays from it. For industries, a small private IndustryGroup holds a name and its array of sub-industries, and INDUSTRY_GROUPS lists nine of them. PRIMARY_INDUSTRIES becomes the names in that order, and buildCategoryList walks the same rows. Adding an industry then means adding one row, and the two views cannot disagree on length or order.

For the lucky numbers I use plain two-element rows, LUCKY_NUMBER_PHRASES, with the number first and the phrase second. A class earns its place for industries because the two halves have different types, a String and a String array. Here both halves are strings, and a wrapper around 27 short pairs would make the table harder to scan. One helper takes the numbers and another builds number, opening bracket, phrase and closing bracket.

I considered leaving the arrays alone and adding a check that the lengths match. That would catch a missing entry but not two swapped ones, and it would do nothing for the bracket. I also considered replacing the public arrays with a map. Anything that indexes them or hands them to a picker would then have to change, and I don't want a data tidy-up to reach that far. Deriving the arrays keeps the public surface as it is.

Compatibility decides most of the details. PRIMARY_INDUSTRIES, LUCKY_NUMBERS and LUCKY_NUMBER_MEANINGS keep their names, their String[] type and their public static final modifiers. The callers I know of use this class for its preference-table and key names and the keep-alive peer, and none of that is involved. Other code probably reads the arrays by index, and it keeps working because the positions don't move.

Initialisation order needs care, because Java runs static field initialisers from top to bottom. INDUSTRY_GROUPS refers to the nine sub-industry arrays, so it has to come after STUDENT_INDUSTRY, and PRIMARY_INDUSTRIES has to come after INDUSTRY_GROUPS. That is why PRIMARY_INDUSTRIES moves from above CATEGORY_LISTS to below the sub-industry arrays. If it stayed where it was and called the helper there, the helper would find INDUSTRY_GROUPS still null and class loading would fail. The comment on the table says it must stay below the arrays it refers to, so nobody moves it back up for tidiness. The phrase table goes above the two arrays derived from it for the same reason.

The shared list in buildCategoryList is an oddity I leave alone on purpose. It clears CATEGORY_LISTS, refills it and returns that same list, and the comment there warns that a holder sees later refills. Returning a fresh list might be nicer, but it is a separate behaviour that somebody may rely on, and it has nothing to do with pairing. The loop adds the same array objects as before, because each IndustryGroup keeps the reference it receives and does not copy it.

An example for industries: index 2 today gives 商业服务 from PRIMARY_INDUSTRIES and SERVICE_INDUSTRIES from the third add call. With the table, the third row is 商业服务 with SERVICE_INDUSTRIES, so both views give exactly the same pair. Index 8 likewise still gives 学生 and STUDENT_INDUSTRY. Nothing observable changes there; what changes is that the match no longer depends on two people remembering it.

An example for the labels: index 0 today gives 1314 and 1314（一生一世）. Under the new lines the row holds 1314 and 一生一世, and the helper joins them into the same text. Index 25 gives 732016 in both versions, but its label goes from 732016（今生爱你一人）） to 732016（今生爱你一人）. That is the only text a caller gets that differs from today, and it is the difference being asked for.

One thing still has to be checked: whether any code saves a whole label and later compares it with this array. For 732016 such a comparison would stop matching an old saved value. I think it is unlikely, since the bare numbers sit in their own array and are probably what gets stored, while the labels look meant for display. The labels are also now built at run time instead of being literals, so a comparison by reference would behave differently, though equals does not.

The comments have to follow. The class header says several arrays line up by index and that buildCategoryList joins nine arrays; it should now say the tables are the source and the public arrays are derived from them. The comment on buildCategoryList should tie the number of entries to the rows of INDUSTRY_GROUPS instead of a fixed 9. The comment inside the method about keeping nine entries stays true, because there are nine rows.

A test should pin the public results, not the private tables. It should compare PRIMARY_INDUSTRIES with the nine names in order, and check that buildCategoryList returns the nine arrays in order, and does so again on a second call without growing. For the lucky numbers it should check 27 entries in each array and that every label starts with its number and an opening bracket. It should also check that each label contains exactly one closing bracket, at the end, which the present 732016 label fails. Comparing the other 26 labels with their current text guards against a slip while I copy the phrases.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants: gender codes, list labels, payment-type keys, table and key
  * names, numeric codes, industry names, lucky numbers and hourly time slots. Most are final, but
  * keepAlivePeerId and the three table and key strings are plain static fields that any code can
- * reassign. Several arrays line up by index, and buildCategoryList joins the nine sub-industry
- * arrays into one shared list whose order matches PRIMARY_INDUSTRIES.
+ * reassign. Top-level industries and lucky numbers are each listed once in a private table, and the
+ * public arrays that line up by index are derived from those tables. buildCategoryList refills one
+ * shared list whose order matches PRIMARY_INDUSTRIES.
  */
 package unnamed;
 
@@ -77,13 +78,17 @@
     public static final int CODE_107 = 107;
     public static final int CODE_110 = 110;
     public static final int CODE_109 = 109;
-    /**
-     * Nine top-level names, where entry i matches entry i of the list from buildCategoryList; for
-     * example, index 2, 商业服务, pairs with SERVICE_INDUSTRIES and its eleven names, and the last,
-     * 学生, pairs with the one-element STUDENT_INDUSTRY.
-     */
-    public static final String[] PRIMARY_INDUSTRIES = {"信息技术", "金融保险", "商业服务", "工程制造", "交通运输", "文化传媒",
-            "娱乐体育", "公共事业", "学生"};
+    /** One top-level industry together with the names offered under it. */
+    private static final class IndustryGroup {
+        final String name;
+        final String[] subIndustries;
+
+        IndustryGroup(String name, String[] subIndustries) {
+            this.name = name;
+            this.subIndustries = subIndustries;
+        }
+    }
+
     /**
      * Stays empty until buildCategoryList runs, and because it is static and shared, every call
      * refills it with the nine groups.
@@ -100,23 +105,40 @@
     public static final String[] ENTERTAINMENT_INDUSTRIES = new String[]{"影视", "运动体育", "音乐", "模特"};
     public static final String[] PUBLIC_SERVICE_INDUSTRIES = new String[]{"医疗", "法律", "教育", "政府机关", "科研", "公益"};
     public static final String[] STUDENT_INDUSTRY = new String[]{"学生"};
+    /**
+     * The one place that pairs a top-level name with its sub-industries. PRIMARY_INDUSTRIES and
+     * buildCategoryList both follow the order of these rows. Static fields initialise from top to
+     * bottom, so this table must stay below the arrays it refers to.
+     */
+    private static final IndustryGroup[] INDUSTRY_GROUPS = {
+            new IndustryGroup("信息技术", INTERNET_INDUSTRIES),
+            new IndustryGroup("金融保险", FINANCE_INDUSTRIES),
+            new IndustryGroup("商业服务", SERVICE_INDUSTRIES),
+            new IndustryGroup("工程制造", MANUFACTURING_INDUSTRIES),
+            new IndustryGroup("交通运输", TRANSPORT_INDUSTRIES),
+            new IndustryGroup("文化传媒", MEDIA_INDUSTRIES),
+            new IndustryGroup("娱乐体育", ENTERTAINMENT_INDUSTRIES),
+            new IndustryGroup("公共事业", PUBLIC_SERVICE_INDUSTRIES),
+            new IndustryGroup("学生", STUDENT_INDUSTRY)};
+    /** Top-level names, where entry i matches entry i of the list from buildCategoryList. */
+    public static final String[] PRIMARY_INDUSTRIES = primaryIndustryNames();
 
 
-    // 吉祥号码
-    public static final String[] LUCKY_NUMBERS = new String[]{
-            "1314", "1520", "1711", "3344", "4980", "5170", "5299", "7319", "7610", "7731", "8013",
-            "8050", "9213", "10001", "13140", "25910", "32012", "52406", "57350", "57410", "93110",
-            "510170", "543720", "584520", "591025", "732016", "775885"};
     /**
-     * This array runs parallel to LUCKY_NUMBERS: both hold 27 entries, and each meaning begins
-     * with the number at the same index, so index 0 gives 1314 and 1314（一生一世）.
+     * 吉祥号码. Each row is a number and its phrase, without brackets. The two arrays below are
+     * derived from these rows, so this table must stay above them.
      */
-    public static final String[] LUCKY_NUMBER_MEANINGS = new String[]{
-            "1314（一生一世）", "1520（我爱你）", "1711（一心一意）", "3344（生生世世）", "4980（只有为你）", "5170（我要娶你）",
-            "5299（爱你久久）", "7319（天长地久）", "7610（快乐一点）", "7731（心心相印）", "8013（伴你一生）", "8050（抱你吻你）",
-            "9213（钟爱一生）", "10001（万中挑一）", "13140（一生一世爱）", "25910（爱我久一点）", "32012（想念你的爱）", "52406（我爱死你了）",
-            "57350（我只在乎你）", "57410（我心属于你）", "93110（好想见见你）", "510170（我一定要娶你）", "543720（我是真心爱你）",
-            "584520（我发誓我爱你）", "591025（我只要你爱我）", "732016（今生爱你一人））", "775885（亲亲我抱抱我）"};
+    private static final String[][] LUCKY_NUMBER_PHRASES = {
+            {"1314", "一生一世"}, {"1520", "我爱你"}, {"1711", "一心一意"}, {"3344", "生生世世"},
+            {"4980", "只有为你"}, {"5170", "我要娶你"}, {"5299", "爱你久久"}, {"7319", "天长地久"},
+            {"7610", "快乐一点"}, {"7731", "心心相印"}, {"8013", "伴你一生"}, {"8050", "抱你吻你"},
+            {"9213", "钟爱一生"}, {"10001", "万中挑一"}, {"13140", "一生一世爱"}, {"25910", "爱我久一点"},
+            {"32012", "想念你的爱"}, {"52406", "我爱死你了"}, {"57350", "我只在乎你"}, {"57410", "我心属于你"},
+            {"93110", "好想见见你"}, {"510170", "我一定要娶你"}, {"543720", "我是真心爱你"},
+            {"584520", "我发誓我爱你"}, {"591025", "我只要你爱我"}, {"732016", "今生爱你一人"}, {"775885", "亲亲我抱抱我"}};
+    public static final String[] LUCKY_NUMBERS = luckyNumbers();
+    /** Labels in the order of LUCKY_NUMBERS, so index 0 gives 1314（一生一世）. */
+    public static final String[] LUCKY_NUMBER_MEANINGS = luckyNumberMeanings();
 
     /**
      * There are 24 entries, and index h is hour h written as HH:00, so index 9 is 09:00 and an
@@ -128,8 +150,32 @@
             "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
+    private static String[] primaryIndustryNames() {
+        String[] names = new String[INDUSTRY_GROUPS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = INDUSTRY_GROUPS[i].name;
+        }
+        return names;
+    }
+
+    private static String[] luckyNumbers() {
+        String[] numbers = new String[LUCKY_NUMBER_PHRASES.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = LUCKY_NUMBER_PHRASES[i][0];
+        }
+        return numbers;
+    }
+
+    private static String[] luckyNumberMeanings() {
+        String[] meanings = new String[LUCKY_NUMBER_PHRASES.length];
+        for (int i = 0; i < meanings.length; i++) {
+            meanings[i] = LUCKY_NUMBER_PHRASES[i][0] + "（" + LUCKY_NUMBER_PHRASES[i][1] + "）";
+        }
+        return meanings;
+    }
+
     /**
-     * Refills the shared list instead of building a new one, so every call returns 9 entries.
+     * Refills the shared list instead of building a new one, with one entry per INDUSTRY_GROUPS row.
      * Callers should call it once or cache what it returns.
      */
     public static List<String[]> buildCategoryList() {
@@ -137,15 +183,9 @@
         // nine more. The returned list is CATEGORY_LISTS itself, so a caller holding it sees the
         // clear and refill done by any later call.
         CATEGORY_LISTS.clear();
-        CATEGORY_LISTS.add(INTERNET_INDUSTRIES);
-        CATEGORY_LISTS.add(FINANCE_INDUSTRIES);
-        CATEGORY_LISTS.add(SERVICE_INDUSTRIES);
-        CATEGORY_LISTS.add(MANUFACTURING_INDUSTRIES);
-        CATEGORY_LISTS.add(TRANSPORT_INDUSTRIES);
-        CATEGORY_LISTS.add(MEDIA_INDUSTRIES);
-        CATEGORY_LISTS.add(ENTERTAINMENT_INDUSTRIES);
-        CATEGORY_LISTS.add(PUBLIC_SERVICE_INDUSTRIES);
-        CATEGORY_LISTS.add(STUDENT_INDUSTRY);
+        for (IndustryGroup group : INDUSTRY_GROUPS) {
+            CATEGORY_LISTS.add(group.subIndustries);
+        }
         return CATEGORY_LISTS;
     }
 
